The binaries response can only describe a complete success: every file comes back as AVAILABLE and the response itself as DEPLOYED. A caller that knows some files are in another state, or that the whole set is not deployed yet, cannot say so and has to patch the finished response by hand. Let callers supply the response status and the state of individual files, identified by their key in the request map. Files without a given state stay AVAILABLE, and a state for an unknown key is rejected. The total size still covers every file. Existing calls must give the same response as today.

The public createBinariesResponse takes only the map of file requests and passes DEPLOYED_STATUS to a private method that does the work. That private method already accepts a status, yet no outside caller can reach it, so the parameter only ever carries one value. Further down, getFileResponse calls setStatus with FileStateEnum.AVAILABLE for each file, with no condition. Both levels of the answer are therefore fixed: the response is DEPLOYED and every file in it is AVAILABLE, whatever the caller knows.

The cause at the file level is that the information needed to tell files apart is dropped early. The private method hands over fileRequestsMap.values(), so by the time a FileResponse is built its key is gone. A caller with one file in another state has to find it again in the finished list and overwrite its status there. That is awkward, because the list is no longer addressed by the key the caller started from.

The natural identifier is the map key. I could match on the path instead, since FileRequest has getPath, but nothing in these lines promises that a path is unique among the requests or equal to its key. The key is unique by the nature of a map, and the caller already holds it. So getFileResponse should receive the whole map and walk entrySet, which gives me key and request together. A map's entrySet and values views iterate in the same order for the standard maps, so the comment about response order remains true.

For the interface, I open the existing method with a status and add a third parameter, a map from request key to FileStateEnum. Status and file states belong together: if a caller could say that one file is not available but the response still insisted on DEPLOYED, half of the problem would remain. I prefer a sparse map over a state on every request, because most files are probably available and only the exceptions should need naming. Letting the caller supply the enum value also means I need not decide here which states exist besides AVAILABLE, or what they mean.

I do not want to derive the response status from the file states. It is tempting to say that any file that is not AVAILABLE means something other than DEPLOYED, but DEPLOYED is the only status text I can ground in this class, and inventing another would put a new word into a response that some client probably reads. The caller gives the text and it is passed on as it stands, just as the private method treats its status now.

Take a map with key a for a file of size 100 and key b for a file of size 250. Today the only possible result is two AVAILABLE files, status DEPLOYED and total size 350. The one-argument call still gives exactly that, because it passes DEPLOYED_STATUS and an empty state map, and each lookup falls back to AVAILABLE. With the three-argument call, a status of PENDING and some other state for b, the result is a AVAILABLE, b in the given state, status PENDING and again a total of 350.

The total deserves a deliberate decision. It is computed from getFiles on the response, and getTotalSize adds up every size without looking at the status. I keep it that way: it is described as the sum of the file sizes, and excluding some states would require knowing what each state means. Until now the question could not arise, since all files had the same state, so I spell the rule out in the comment beside the loop and in the class header. The files still have to be set before the total is taken, and that order does not change.

A sparse map has one trap. If the caller misspells a key, say c in the example above, a plain lookup would never touch it, and b would quietly be reported as AVAILABLE. That is the very wrong answer this feature is meant to avoid. So I check the keys of the state map against the request map before building anything, and throw an IllegalArgumentException naming the first key that does not match. The one-argument call passes an empty map, so the check has nothing to loop over and cannot affect it.

A key that is present but mapped to null is a different case: the file is known, and merely has no state given, so it falls back to AVAILABLE just like a missing key. A state map that is itself null is not supported; a caller with nothing to say passes an empty one or uses the short call. I write the type arguments on Collections.emptyMap explicitly, because the code spells out its generics everywhere, and older language levels do not infer them in an argument position.

A test should pin down the one-argument result first: status, file states, order and total for the 100 and 250 example. Then it should cover the call with one state given, asserting that only that file differs, that the status is the one passed in and that the total is still 350. Two more cases finish it: a null state yields AVAILABLE, and an unknown key raises the exception with that key in its message. The comments that call the keys ignored and the public entry point always DEPLOYED stop being true, so they have to be reworded too.

@@ -1,7 +1,9 @@
 /*
- * Builds a BinariesResponse from the values of a map of file requests; the keys are ignored. Each
- * request becomes a FileResponse marked AVAILABLE that carries its path, size, hash and a copy of
- * its entries. The response status is DEPLOYED and its total size is the sum of the file sizes.
+ * Builds a BinariesResponse from a map of file requests. Each request becomes a FileResponse that
+ * carries its path, size, hash and a copy of its entries. By default every file is marked AVAILABLE
+ * and the response status is DEPLOYED; a caller may instead pass the response status and the states
+ * of single files, looked up by the keys of the request map. The total size is the sum of the file
+ * sizes, whatever their states.
  * Debug messages are formatted only when debug logging is on.
  */
 package com.sap.core.deploy.client.standalone.commons.util;
@@ -14,7 +16,7 @@
 import com.sap.core.deploy.client.standalone.commons.rest.entity.response.FileResponse;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,17 +29,28 @@
     public static final String DEPLOYED_STATUS = "DEPLOYED";
 
     /**
-     * The public entry point always reports the DEPLOYED status.
+     * Reports the DEPLOYED status and marks every file AVAILABLE.
      */
     public BinariesResponse createBinariesResponse(Map<String, FileRequest> fileRequestsMap) {
-        return createBinariesResponse(fileRequestsMap, DEPLOYED_STATUS);
+        return createBinariesResponse(fileRequestsMap, DEPLOYED_STATUS, Collections.<String, FileStateEnum> emptyMap());
     }
 
-    private BinariesResponse createBinariesResponse(Map<String, FileRequest> fileRequestsMap, String status) {
+    /**
+     * Reports the given status and file states.
+     *
+     * @param fileRequestsMap the file requests
+     * @param status the status of the whole response
+     * @param fileStates file states by the keys of fileRequestsMap; a file without a state is
+     *            AVAILABLE
+     * @throws IllegalArgumentException if fileStates has a key that fileRequestsMap does not have
+     */
+    public BinariesResponse createBinariesResponse(Map<String, FileRequest> fileRequestsMap, String status,
+            Map<String, FileStateEnum> fileStates) {
+        checkFileStates(fileRequestsMap, fileStates);
         BinariesResponse binariesResponse = new BinariesResponse();
         // Files must be set before the total size, because the total is computed from getFiles on
         // the same response.
-        binariesResponse.setFiles(getFileResponse(fileRequestsMap.values()));
+        binariesResponse.setFiles(getFileResponse(fileRequestsMap, fileStates));
         binariesResponse.setStatus(status);
         binariesResponse.setTotalSize(getTotalSize(binariesResponse.getFiles()));
         logDebug("Cretated binaries response: %s", binariesResponse);
@@ -45,7 +58,8 @@
     }
 
     private Long getTotalSize(List<FileResponse> files) {
-        // Sums the file sizes, for example 100 and 250 give 350; an empty map gives 0.
+        // Sums the file sizes, for example 100 and 250 give 350; an empty map gives 0. The state of
+        // a file does not matter, so files that are not AVAILABLE count as well.
         Long totalSize = 0L;
         for (FileResponse fileResponse : files) {
             totalSize += fileResponse.getSize();
@@ -53,13 +67,14 @@
         return totalSize;
     }
 
-    private List<FileResponse> getFileResponse(Collection<FileRequest> values) {
+    private List<FileResponse> getFileResponse(Map<String, FileRequest> fileRequestsMap, Map<String, FileStateEnum> fileStates) {
         List<FileResponse> files = new ArrayList<FileResponse>();
 
         // The response order follows the map's iteration order.
-        for (FileRequest fileRequest : values) {
+        for (Map.Entry<String, FileRequest> keyedRequest : fileRequestsMap.entrySet()) {
+            FileRequest fileRequest = keyedRequest.getValue();
             FileResponse fileResponse = new FileResponse(fileRequest.getPath(), fileRequest.getSize(), fileRequest.getHash());
-            fileResponse.setStatus(FileStateEnum.AVAILABLE);
+            fileResponse.setStatus(getFileState(keyedRequest.getKey(), fileStates));
             fileResponse.setEntries(getResponseEntries(fileRequest));
             files.add(fileResponse);
             logDebug("Add file response to list: %s", fileResponse);
@@ -79,6 +94,25 @@
     }
 
     /**
+     * A key that is missing or mapped to null means that the caller gave no state for the file.
+     */
+    private FileStateEnum getFileState(String key, Map<String, FileStateEnum> fileStates) {
+        FileStateEnum fileState = fileStates.get(key);
+        return fileState != null ? fileState : FileStateEnum.AVAILABLE;
+    }
+
+    /**
+     * Without this check a mistyped key would leave the intended file silently AVAILABLE.
+     */
+    private void checkFileStates(Map<String, FileRequest> fileRequestsMap, Map<String, FileStateEnum> fileStates) {
+        for (String key : fileStates.keySet()) {
+            if (!fileRequestsMap.containsKey(key)) {
+                throw new IllegalArgumentException("File state given for unknown file request: " + key);
+            }
+        }
+    }
+
+    /**
      * Skipping String.format when debug is off avoids building the toString of large responses for
      * nothing.
      */
